When a rect from rectsProvider cannot be applied to a child, the measure pass fails with a generic collection, constraint or rounding error that doesn't say which rect was at fault. This covers a rect with no matching child, a rect with a negative width or height, and a rect with a NaN position. Each failure should give the rect's index and the offending count or values. Exception types, and layouts that measure today, should stay as they are.

The measure policy pairs each non-null rect with a child through internalMeasurables[index], floors the rect's width and height into Constraints, and rounds its left and top into an IntOffset. Each of these three steps can fail on a bad rect. The exception then comes from the list, from Constraints or from roundToInt, and none of these knows that it is handling a rect, let alone which one. Whoever reads such a stack trace during layout learns that something is out of range, but not whether the text layout or the composed children are wrong.

Two inputs show the gap. With three non-null rects and two matching children, the lookup at index 2 throws a plain IndexOutOfBoundsException about a list of size 2. Under the new code the exception has the same type, but it reads "Rect at index 2 has no child to size: there are only 2 children without TextRangeLayoutModifier parent data". For a rect at index 1 with left 10, right 6 and a height of 20, the width is -4, so Constraints receives a maxWidth of -4 against a minWidth of 0 and throws an IllegalArgumentException. The new text is "Rect at index 1 has a negative size: width=-4.0, height=20.0", again in an IllegalArgumentException.

The simplest alternative is to skip a rect that has no child, as a null rect is already skipped. I don't want that, because a null rect is a deliberate way to omit a child, while a surplus non-null rect means that the two lists disagree. Skipping it would turn a visible failure into missing inline content. Comparing the two list sizes up front is also wrong: a trailing null rect beyond the last child is harmless today, and a size comparison would reject it. The lookup therefore stays inside the rect?.let block, where only non-null rects reach it.

The conditions have to match today's failures exactly, so that no layout that works now starts to throw. Any width below zero fails at present, even -0.3, because floor takes it to -1, so a check for less than zero is the right bound. A NaN width or height is different: it converts to 0 and measures without an error. I write the size check so that NaN passes it, and I leave a comment there, since rewriting the condition as width >= 0f would look equivalent and would not be. A NaN left or top does fail in roundToInt, so the position check covers only NaN. Infinite values convert to the largest or smallest Int and are left alone.

I put each check in a small private function next to the conversion that it protects. This keeps the mapping block short and preserves the order of events: child lookup first, then the size, then measuring, then the position. The minimum width and height stay 0, because that is the default in Constraints. The header comment should also mention these failures, since it describes how rects are used.

Tests should pin the exception type and the index in the message for a surplus rect, a negative width, a negative height and a NaN left or top. They should also confirm that a surplus null rect is still ignored, and that a rect with a valid position and a NaN width still gives its child a maximum width of 0.

@@ -3,6 +3,8 @@
  * and placed by the rects from rectsProvider, and children that carry it go through
  * measureWithTextRangeMeasureConstraints. Both result lists go to TextRangePlacementLambda, and
  * the layout takes the full incoming maximum width and height.
+ * A rect without a child, with a negative size or with a NaN position fails the measure pass with
+ * an error that gives its index.
  */
 package unnamed
 
@@ -33,15 +35,8 @@
             rectsProvider()?.mapIndexedNotNull { index, rect ->
                 rect?.let {
                     val placeable =
-                        internalMeasurables[index].measure(
-                            Constraints(
-                                minWidth = 0,
-                                maxWidth = floor(it.width).toInt(),
-                                minHeight = 0,
-                                maxHeight = floor(it.height).toInt(),
-                            ),
-                        )
-                    Pair(placeable, IntOffset(it.left.roundToInt(), it.top.roundToInt()))
+                        internalMeasurables.childForRect(index).measure(it.toChildConstraints(index))
+                    Pair(placeable, it.toChildOffset(index))
                 }
             }
 
@@ -55,3 +50,26 @@
         )
     }
 }
+
+private fun List<Measurable>.childForRect(index: Int): Measurable =
+    getOrNull(index)
+        ?: throw IndexOutOfBoundsException(
+            "Rect at index $index has no child to size: there are only $size children without " +
+                "TextRangeLayoutModifier parent data",
+        )
+
+// A NaN width or height passes the check on purpose, because it converts to a maximum of 0.
+private fun Rect.toChildConstraints(index: Int): Constraints {
+    require(!(width < 0f || height < 0f)) {
+        "Rect at index $index has a negative size: width=$width, height=$height"
+    }
+    return Constraints(maxWidth = floor(width).toInt(), maxHeight = floor(height).toInt())
+}
+
+// roundToInt throws on NaN without saying which rect the value came from.
+private fun Rect.toChildOffset(index: Int): IntOffset {
+    require(!left.isNaN() && !top.isNaN()) {
+        "Rect at index $index has no valid position: left=$left, top=$top"
+    }
+    return IntOffset(left.roundToInt(), top.roundToInt())
+}
